The enum tests pick constants by hand, and each lookup is written out as its own assertion. As a result, the two name lookups, Enums.of and Classes.findEnum, are each checked against different constants. Only TAILS goes through one and only EDGE through the other. The case-mismatch check is split the same way. Ordinal lookup and same are pinned for a single constant each.

The tests should hold both lookups to the same expectations for every constant. They should do that without repeating the pair of assertions for each name, so that adding a constant or a lookup cannot quietly leave one side untested.

Today enumIsFoundByNameAndIndex makes four separate claims, one per line, each on a constant chosen by hand. Enums.of is asked for "TAILS" and Classes.findEnum for "EDGE". Enums.indexOf is checked only for EDGE giving 2, and Enums.same only for HEADS against itself. lookupsAreExactAndNullTolerant has the same shape for misses. Enums.of gets "tails" and Classes.findEnum gets "Edge", and Enums.same is compared on the single distinct pair HEADS and TAILS. Both lookups claim the same contract: exact name match, and null when nothing matches. Still, no single name goes through both of them. If one of them mishandled HEADS, or accepted a capitalised name that the other rejects, nothing here would notice.

The duplication is the pair of assertions "Enums.of gives X for this name" and "Classes.findEnum gives X for this name". Writing both out for every name would double the lines. So I want one small private helper, assertLookedUp(expected, name), that asserts both lookups return expected. A null expected is the miss case. Both existing tests already use assertNull on the lookups, so null is the documented result for an unmatched name, and assertEquals(null, result) expresses the same thing. The helper takes a Side, so assertEquals resolves to the Object overload and no ambiguity arises.

With the helper in place, the positive test becomes a loop over Side.values(). For each constant it asserts that both lookups find it by side.name(), that Enums.indexOf equals side.ordinal(), and that Enums.same(side, side) holds. This covers the old TAILS, EDGE and HEADS checks, and the other constants too. I still keep the explicit assertEquals(2, Enums.indexOf(Side.class, Side.EDGE)) after the loop. Comparing against ordinal() alone would pass even if the enum were reordered, and the literal pins the value the comment talks about. The old comment claimed "EDGE is the third constant" in the same sentence as the ordinal rule. I split it so the loop's comment speaks of every constant and the literal check keeps the EDGE remark.

For exactness, I loop over the constants and derive two variants of each name. The first is the lower-case form from toLowerCase(Locale.ROOT). The second is that form with its first letter upper-cased. Locale.ROOT matters because a default-locale lowering can change letters in some locales. The names here are plain ASCII, but a test should not depend on the machine's locale. That means importing java.util.Locale, which is standard library. For HEADS the variants are "heads" and "Heads", for TAILS "tails" and "Tails", for EDGE "edge" and "Edge". Under the present lines, only "tails" against Enums.of and "Edge" against Classes.findEnum are checked. Under the new lines, all six strings are checked against both lookups, and all twelve results must be null. The two original cases are among them, so no check is lost.

For Enums.same, the single line asserting HEADS differs from TAILS becomes a nested loop over all pairs that asserts Enums.same(a, b) equals a == b. For three constants that is nine comparisons. They include HEADS against TAILS and the reverse order, which the present line never checks. Enum constants are singletons, so identity is the right oracle whether same uses == or equals internally. The null cases just above stay as they are, because they test the null tolerance that the loop does not reach.

I leave the assertThrows lines alone. They state that an empty name, a null class and a null name are argument faults, and each line targets a different method or argument. Folding them into the helper would imply that both lookups reject the same inputs, and that is shown for none of them. The explicit assertEquals(0, ...) for HEADS and the indexOf null case also stay, since each pins a specific value.

Edge cases I checked: none of the derived names can accidentally equal a real constant. Every constant name is all upper-case and longer than one letter, so both variants differ from it. The first-letter computation uses charAt(0) and substring(1), which is safe because no name is empty. If a single-letter constant were ever added, the capitalised form would equal the real name and the loop would fail. That failure would be an honest signal that the exactness check needs a different variant.

The field and comparator tests are a separate concern and are untouched. Taken together, the enum tests now state the contract once through the helper and apply it uniformly. Every constant is covered by both lookups, by indexOf and by same.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Enums and the cached reflection of reflection.Classes. */
 public class EnumsTest {
@@ -43,19 +44,32 @@
         private int alpha;
     }
 
+    /** Both name lookups must agree: each gives expected for name, or null when nothing matches. */
+    private static void assertLookedUp(Side expected, String name) {
+        assertEquals(expected, Enums.of(Side.class, name));
+        assertEquals(expected, Classes.findEnum(Side.class, name));
+    }
+
     @Test
     public void enumIsFoundByNameAndIndex() {
-        assertEquals(Side.TAILS, Enums.of(Side.class, "TAILS"));
-        // indexOf gives the ordinal position, and EDGE is the third constant.
+        for (Side side : Side.values()) {
+            assertLookedUp(side, side.name());
+            // indexOf gives the ordinal position of every constant.
+            assertEquals(side.ordinal(), Enums.indexOf(Side.class, side));
+            assertTrue(Enums.same(side, side));
+        }
+        // EDGE is the third constant.
         assertEquals(2, Enums.indexOf(Side.class, Side.EDGE));
-        assertTrue(Enums.same(Side.HEADS, Side.HEADS));
-        assertEquals(Side.EDGE, Classes.findEnum(Side.class, "EDGE"));
     }
 
     @Test
     public void lookupsAreExactAndNullTolerant() {
-        assertNull(Enums.of(Side.class, "tails"));
-        assertNull(Classes.findEnum(Side.class, "Edge"));
+        // Matching is exact: neither lookup finds a constant under a lower-case or capitalised name.
+        for (Side side : Side.values()) {
+            String lower = side.name().toLowerCase(Locale.ROOT);
+            assertLookedUp(null, lower);
+            assertLookedUp(null, Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
+        }
         assertEquals(0, Enums.indexOf(Side.class, Side.HEADS));
         // A null constant gives -1 instead of throwing, while a null class does throw.
         assertEquals(-1, Enums.indexOf(Side.class, null));
@@ -63,7 +77,12 @@
         assertTrue(Enums.same(null, null));
         assertFalse(Enums.same(Side.HEADS, null));
         assertFalse(Enums.same(null, Side.HEADS));
-        assertFalse(Enums.same(Side.HEADS, Side.TAILS));
+        // Distinct constants are never the same, in either order.
+        for (Side a : Side.values()) {
+            for (Side b : Side.values()) {
+                assertEquals(a == b, Enums.same(a, b));
+            }
+        }
         // An empty name is an argument fault, while a name that matches nothing gives null.
         assertThrows(IllegalArgumentException.class, () -> Enums.of(Side.class, ""));
         assertThrows(IllegalArgumentException.class, () -> Enums.of(null, "HEADS"));
